Suppliers usually come back to the same few OEMs, but the OEM picker always lists names in the order they first appear in the full OEM list. With a long list, the user has to scroll or type every time to find an OEM they picked a moment ago. The picker should remember the OEMs recently chosen for each supplier and list them first, newest first, with the rest following in their usual order. Callers that need the plain order should be able to turn this off through an optional intent extra, `show_recent_oems`.

Today getOEMItems walks OEMManager's full list on a background thread and keeps each OEM name once, in first-seen order, for the passed-in supplier_id, or for every supplier when the id is "0". loadDataFinished caches that list in oemItems and hands it to the adapter. Nothing the user chose earlier affects the order. When a name is picked, didSelectedWithItem broadcasts it and finishes, and no trace of the choice is kept. So a supplier with dozens of OEMs shows them in the same order every time, even when the user picks one or two of them over and over.

The fix is to keep a short per-supplier history of chosen names and move those names to the front when the list is built. The ordering belongs where the list is made, in getOEMItems, because its result feeds both the adapter and the oemItems cache. Clearing the search text calls searchDataFinished with oemItems, so an empty search brings back the recent-first order without any extra work. The search thread is also fed oemItems. If OEMThread keeps the input order when filtering, which is probably the case, matching recent names will stay on top while the user types too.

I could reorder in loadDataFinished or in the adapter instead. The adapter only takes a list through updateItems, though, and reordering in loadDataFinished would split list building across two places. Doing it at the end of getOEMItems keeps the rule in one spot, and that spot already runs off the main thread, so reading the stored history there costs the UI nothing.

For storage I use SharedPreferences under a dedicated file name with MODE_PRIVATE. The history is a JSON array of strings written with org.json's JSONArray, which the platform ships. OEM names are free text, so joining them with a separator could break on a name that contains that separator. A JSON array avoids this without inventing an escaping scheme. The key is a fixed prefix plus supplierInfo.supplier_id, so each supplier has its own history and the "0" (all suppliers) list has a separate one. This is a new, purely local setting. Nothing existing is read in a different way.

The history is written in didSelectedWithItem, right after the broadcast is sent and before setResult and finish. Inside that method the local variable supplierInfo hides the field and holds the supplier looked up from the matched entry. That matters here: the history must be keyed by the supplier whose list is on screen, not by the supplier the OEM happens to belong to. I put the writing in its own method, and that method reads the field, so the shadowing does not reach it. In the "0" case the choice is therefore stored under the "0" history, which is the list the user will see next time. The write uses apply(), so the main thread does not wait on disk before finishing.

The history holds at most MAX_RECENT_OEMS names, set to 5, newest first. A repeat choice moves the name to the head rather than adding a duplicate. I remove any equal entry, insert at index 0 and trim from the tail. Loading also drops duplicates with the existing isContainOEM, so a hand-edited or corrupt preference cannot push the same name in twice. If the stored string is not valid JSON, loading logs the exception and returns an empty history. That falls back to today's order instead of breaking the screen.

Reordering keeps only recent names that are still in the freshly built list. It does the check with isContainOEM against oemList, then appends every remaining name in first-seen order, skipping those already placed. A name that was chosen once but has since disappeared from OEMManager's data, or that belongs to another supplier's list, never appears, so the feature cannot invent entries. Matching uses equals, like the rest of the file, so names that differ only in case stay distinct, as they already are in the dedupe.

Take supplier_id "3" with entries (3,"A"), (5,"B"), (3,"A"), (3,"C") and no stored history. Today the list is ["A","C"], and with the new code it is still ["A","C"]. If the user picks "C", the stored history for "3" becomes ["C"], and the next time the screen opens the list is ["C","A"]. With supplier_id "0" and a stored history of ["B","Z"], today's ["A","B","C"] becomes ["B","A","C"]. "Z" is not in the list, so it is skipped.

The option comes from an optional boolean extra named "show_recent_oems", read in initViews next to supplier_info, and it defaults to true. The one existing launcher, SuppliersActivity, builds a plain Intent for this class and does not set the extra, so it gets the new ordering. That is the point of the change. A caller that passes false gets exactly the first-seen order that getOEMItems returns today. Choices are still recorded in that mode, so switching the option back on later finds a useful history. The field is set in onCreate before loadData starts the worker thread, and Thread.start gives the worker a consistent view of it.

The written history depends on supplierInfo.supplier_id as a string. getOEMItems already fails with NumberFormatException on a non-integer id before the history is read, so the new code adds no new failure there. In didSelectedWithItem the save comes after the existing lookups. If getOEMInfoByOem returns null, the method still fails in the same place as before, and nothing is saved in that case.

The broadcast, its "supplierOemInfo" extra and the result code stay exactly as they are. Only the order of names in the adapter changes, plus one private preference write per selection. The comment above getOEMItems needs to describe the reordering with an example. The file header needs a sentence about the history, and the comment before setResult should say the choice is also remembered.

A test should pin down several things. With no history, the order is unchanged. After one selection, that name leads the list for the same supplier_id and has no effect on another supplier_id. Repeated selections of the same name do not duplicate it. The history is capped at five, with the oldest name dropped first. Stored names missing from the current list are ignored. With "show_recent_oems" set to false, the first-seen order comes back while selections are still recorded.

One more case is worth a check: the empty-search path. Typing and then clearing the field should show the recent-first list again, since searchDataFinished receives the cached oemItems. That list now comes from the reordered result of getOEMItems.

@@ -5,12 +5,16 @@
  * thread from OEMManager's full OEM list; a loading spinner shows until the result is posted back
  * to the main thread. A supplier_id of "0" matches every OEM. Search runs on at most one OEMThread
  * at a time, fed the cached oemItems; its results are posted to the main thread and the thread is
- * then dropped, and empty search text restores the cached full list.
+ * then dropped, and empty search text restores the cached full list. OEMs chosen on this screen
+ * are remembered per supplier_id (at most five, newest first) and listed before the rest unless
+ * the optional "show_recent_oems" extra is false.
  */
 package com.elsavik.taibian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 import java.util.List;
 
 import org.bramenix.circularprogress.CircularProgressView;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OEMChooseActivity extends JABaseActivity implements OEMChooseAdapter.OEMChooseAdapterListener {
 
@@ -53,6 +59,14 @@
     private OEMChooseAdapter adapter;
     private OEMThread oemThread;
     private SupplierInfo supplierInfo;
+    /**
+     * Whether OEMs chosen recently for this supplier are listed before the rest. Read from the
+     * optional "show_recent_oems" extra, true when the extra is absent.
+     */
+    private boolean showRecentFirst = true;
+    private static final String RECENT_OEM_PREFS = "oem_choose_recent";
+    private static final String RECENT_OEM_KEY_PREFIX = "recent_oems_";
+    private static final int MAX_RECENT_OEMS = 5;
     /**
      * Written by the scroll listener and read in onScrolled to tell user-driven scrolling from an
      * idle state.
@@ -73,6 +87,8 @@
         // The supplier_info extra is required: its name titles the bar and its supplier_id drives
         // every filter, so a missing extra fails on the next line.
         supplierInfo = (SupplierInfo) getIntent().getSerializableExtra("supplier_info");
+        // Callers that want the plain first-seen order can pass show_recent_oems=false.
+        showRecentFirst = getIntent().getBooleanExtra("show_recent_oems", true);
         CustomNavigationBar naviBar = (CustomNavigationBar) findViewById(R.id.navi_bar);
         naviBar.setTitle(supplierInfo.supplier);
         naviBar.listener = new CustomNavigationBar.CustomNavigationBarListener() {
@@ -152,7 +168,8 @@
      * Builds the distinct OEM names in first-seen order for this supplier. With supplier_id "3"
      * and entries (3,"A"), (5,"B"), (3,"A"), (3,"C") the result is ["A","C"]; with supplier_id "0"
      * it is ["A","B","C"]. A supplier_id that is not an integer throws NumberFormatException from
-     * parseInt.
+     * parseInt. When showRecentFirst is set, names chosen recently for this supplier_id are then
+     * moved to the front, so with "C" chosen last time the first result becomes ["C","A"].
      */
     private List<String> getOEMItems(){
         List<OEMInfo> oemInfos = OEMManager.getInstance().getAllOEMItems(this);
@@ -164,6 +181,9 @@
                 oemList.add(oemInfo.oem);
             }
         }
+        if (showRecentFirst) {
+            return moveRecentOEMsToFront(oemList);
+        }
         return oemList;
     }
 
@@ -177,6 +197,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The history is kept per supplier_id of the list on screen, so "0" has its own history.
+     */
+    private String recentOEMKey(){
+        return RECENT_OEM_KEY_PREFIX + supplierInfo.supplier_id;
+    }
+
+    /**
+     * Returns the remembered OEM names for this supplier, newest first and without duplicates.
+     * A missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadRecentOEMs(){
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_OEM_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(recentOEMKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++){
+                String oem = array.optString(i, null);
+                if (oem != null && !isContainOEM(oem, recent)) {
+                    recent.add(oem);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("recent oem", "unreadable recent list: " + e.getMessage());
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the chosen name at the head of this supplier's history, dropping an older copy of it
+     * and trimming the history to MAX_RECENT_OEMS names.
+     */
+    private void saveRecentOEM(String oem){
+        List<String> recent = loadRecentOEMs();
+        for (int i = recent.size() - 1; i >= 0; i--){
+            if (recent.get(i).equals(oem)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, oem);
+        while (recent.size() > MAX_RECENT_OEMS){
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size(); i++){
+            array.put(recent.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_OEM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(recentOEMKey(), array.toString()).apply();
+    }
+
+    /**
+     * Lists the remembered names that are still in oemList first, newest first, then the rest of
+     * oemList in its own order. Remembered names missing from oemList are skipped.
+     */
+    private List<String> moveRecentOEMsToFront(List<String> oemList){
+        List<String> recent = loadRecentOEMs();
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < recent.size(); i++){
+            String oem = recent.get(i);
+            if (isContainOEM(oem, oemList)) {
+                ordered.add(oem);
+            }
+        }
+        for (int i = 0; i < oemList.size(); i++){
+            String oem = oemList.get(i);
+            if (!isContainOEM(oem, ordered)) {
+                ordered.add(oem);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -210,6 +307,9 @@
         intent.putExtra("supplierOemInfo",supplierOemInfo);
         manager.sendBroadcast(intent);
 
+        // Remembered under the supplier whose list is on screen, so it is listed first next time.
+        saveRecentOEM(item);
+
         // The selection travels only in the broadcast; the result just returns the launching
         // intent with RESULT_OK.
         setResult(Activity.RESULT_OK, getIntent());
